Knockout rows on the home screen always print match times as a bare month and day, so a viewer has to know today's date to notice that a leg is on tonight or tomorrow. Matches played yesterday, today or tomorrow should say so in words, in Chinese like the existing date text, followed by the kick-off time. Other dates keep their present form. This applies to both leg rows and the single date line. The words, and the choice between the score and the not-started marker, must follow the time at which the row is filled, not when it was first created.

The row prints a match time in three spots: the first leg, the second leg and the single line used when there is no usable first leg. All three call DateUtils2.formatDate with the same literal pattern, "MM月dd日 HH:mm". A match tonight therefore looks just like one three weeks away, and the viewer has to do the comparison. On a television home screen that is read from a distance, this is the fact the row ought to give most directly.

What I want is a day word in place of the month and day when the match falls on yesterday, today or tomorrow, with the time kept after it. Three days is a deliberate limit. Those are the days for which a Chinese reader has an obvious short word, and the result is no longer than the present text, so the date views should not need more room. Anything further off is clearer as a calendar date.

There is a snag in what "today" would mean here. The field currentTime is initialised with the holder and its comment says that every later bind compares against that same instant. KnockoutAdapter creates the holder and hands it the wrapper separately, and a list holder is normally filled more than once. If I based the day words on that instant, a screen left open past midnight would go on calling yesterday's match today's, even after the row is filled again. A plain date is never wrong in that way, so the new wording makes the frozen clock matter much more.

So I take the time afresh at the top of bindView and store it in currentTime. I considered a second variable for the day words alone, leaving the old comparison as it is. That would let one row use two clocks: it could say the match is today at 21:30 and still show the not-started frame an hour after kick-off because the holder was built at 21:00. One clock per bind keeps the two statements consistent, and the visible consequence is that a refilled row moves on once kick-off has passed.

Take a row filled on 2024-05-07 at 18:00, with legs at "2024-05-01 03:00:00" and "2024-05-08 03:00:00". The present lines print "05月01日 03:00" and "05月08日 03:00". With the new lines the first stays "05月01日 03:00", because it is six days back, and the second becomes "明天 03:00". In both cases the second leg is later than the clock, so its not-started frame is shown and its score hidden.

Now take a holder built on 2024-05-07 at 21:00 with a first leg at 21:30, filled again at 22:30. Under the present lines date.after(currentTime) still compares 21:30 with 21:00, so the leg counts as not started and the score stays hidden. Under the new lines the comparison is with 22:30, the frame is left alone and the score view is not hidden, while the date reads "今天 21:30". If the second leg is in that position and its scores are still empty, the row falls back to the "VS" text already set just above, which is acceptable.

The obvious way to decide the day is to subtract milliseconds and divide by a day's length, but that answers a different question. At 18:00, a match at 03:00 the next morning is nine hours away, and integer division would call it today. What counts is the calendar day, so I compare formatted days instead of durations.

I could also build two Calendar objects and compare their fields, but that relies on the device's default time zone. The printed hour comes from DateUtils2.formatDate, and I have not checked which zone that helper uses; it may well be a fixed one. By formatting both the match and the reference day through the same helper, the day word and the hour printed next to it are derived in the same way. Calendar is then needed only to step the reference by minus one, zero or plus one day, which also handles month and year ends.

The day comparison uses "yyyy-MM-dd", with the year included. Without it, a match from exactly a year ago would be labelled as today's. With it, on 2024-12-31 a match on "2025-01-01 01:00:00" is correctly tomorrow's, and one on 2023-12-31 keeps its ordinary date.

The day words go directly into the patterns, as in "今天 HH:mm". The existing pattern already carries 月 and 日 unquoted in the same fashion, so this asks nothing new of the formatter. String resources would be the tidier home if the app is ever translated, but the month and day characters are hard-coded today, and moving only the new words out would leave one date line drawing on two sources. I keep the four patterns together as constants so that they can move together later.

The two leg blocks apply an identical rule: print the date, swap the score for the frame if the match lies ahead, and report that a time is known. Both branches of the inner condition even set isDetermined to true. As both blocks need the new wording, I put that rule in one small method, bindLegDate, which returns whether the time is known. The first leg assigns that result, and the second can only raise the flag to true, so a tie where just one leg has a date still counts as determined. The single line has no score to swap, so it calls only the formatter.

A missing or unparseable datetime has to behave as before. bindLegDate handles a null date first, shows the time_to_be_determined text, returns false and touches neither the frame nor the score. The single line keeps its own null branch. The formatter is therefore only ever reached with a real date.

One limit remains: the text is computed when the row is filled, so a row sitting untouched on screen across midnight keeps its old word until the next bind. A timer or a time-change receiver could cure that, but it would bring registration and teardown into a holder that has none of it in these places, and it is out of proportion for a label. The comments that describe the comparison time as fixed at construction do have to change, since they would otherwise be false.

A test should fill the row with dates built relative to the present moment and check yesterday, today and tomorrow in each of the three date views, then two days either way for the unchanged form. It should include an early-morning match on the next calendar day, since that separates calendar days from elapsed hours. It should also fill one holder twice, with a leg whose kick-off passes between the two calls, and assert that the not-started frame gives way to the score. A null date on one leg beside a valid date on the other should still count as determined.

@@ -3,9 +3,10 @@
  * logos, overall score and status, and optional elements 1 and 2 supply the two legs. bindView
  * picks text colours from the final result and switches between a vs label and a score block. It
  * then chooses between per-leg rows and a single date line, depending on which legs exist and
- * whether their dates parse. The three colours and the comparison time are fixed in the
- * constructor and shared with onFocusStateChanged, which brightens dimmed team names while the row
- * has focus.
+ * whether their dates parse. Matches played yesterday, today or tomorrow are labelled with that
+ * word instead of the month and day. The comparison time is taken again on every bind. The three
+ * colours are fixed in the constructor and shared with onFocusStateChanged, which brightens dimmed
+ * team names while the row has focus.
  */
 package com.ixraren.tvsports.activity.home.holder;
 
@@ -27,6 +28,7 @@
 import com.ixraren.tvsports.view.AsyncImageView;
 import com.ixraren.tvsports.widget.ShimmerView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -79,8 +81,22 @@
     TextView tv_vs;
 
     /**
-     * Captured once when the holder is built, so every later bind compares leg dates against this
-     * same instant.
+     * Display patterns for a match time. The first one is the general form, the other three replace
+     * the month and day when the match is at most one calendar day away.
+     */
+    private static final String PATTERN_MATCH_DATE = "MM月dd日 HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_TOMORROW = "明天 HH:mm";
+    /**
+     * Never displayed. Two dates fall on the same calendar day when this pattern gives the same
+     * text for both; the year is included so that the same day of another year does not match.
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    /**
+     * Taken again at the start of every bindView, so the day words and the not-started check of one
+     * bind all refer to the same, up-to-date instant.
      */
     private Date currentTime = new Date();
     /**
@@ -117,6 +133,9 @@
 
     @Override
     public void bindView(List<KnockoutItem> model, int pos) {
+        // The holder is reused and may outlive a kick-off or midnight, so the time it was built is
+        // not good enough here.
+        currentTime = new Date();
         // Only position 0 gets the first background; every other position shares the second.
         if (pos == 0) {
             view_bg.setBackgroundColor(view_bg.getContext().getResources().getColor(R.color.item_bg_default_a));
@@ -195,20 +214,7 @@
             // A missing or unparseable datetime yields null and shows the time-to-be-determined
             // text. If no leg parses, the leg rows are hidden further down.
             Date date = DateUtils2.parseDate(firstItem.getMatch_datetime(), "yyyy-MM-dd HH:mm:ss");
-            if(date != null) {
-                first_date.setText(DateUtils2.formatDate(date, "MM月dd日 HH:mm"));
-                // Example: a first leg dated later than currentTime shows the not-started frame
-                // and hides its score.
-                if(date.after(currentTime)) {
-                    first_not_start.setVisibility(View.VISIBLE);
-                    first_score.setVisibility(View.GONE);
-                    isDetermined = true;
-                } else {
-                    isDetermined = true;
-                }
-            } else {
-                first_date.setText(R.string.time_to_be_determined);
-            }
+            isDetermined = bindLegDate(date, first_date, first_score, first_not_start);
             // This visibility is provisional; the isDetermined block below decides the final state
             // of both leg rows.
             layFirst.setVisibility(View.VISIBLE);
@@ -231,17 +237,10 @@
                     second_score.setText("VS");
                 }
                 Date secondDate = DateUtils2.parseDate(secondItem.getMatch_datetime(), "yyyy-MM-dd HH:mm:ss");
-                if(secondDate != null) {
-                    second_date.setText(DateUtils2.formatDate(secondDate, "MM月dd日 HH:mm"));
-                    if(secondDate.after(currentTime)) {
-                        second_not_start.setVisibility(View.VISIBLE);
-                        second_score.setVisibility(View.GONE);
-                        isDetermined = true;
-                    } else {
-                        isDetermined = true;
-                    }
-                } else {
-                    second_date.setText(R.string.time_to_be_determined);
+                // Only ever raises the flag, so a known first leg still counts when this one has no
+                // date.
+                if (bindLegDate(secondDate, second_date, second_score, second_not_start)) {
+                    isDetermined = true;
                 }
                 laySecond.setVisibility(View.VISIBLE);
             } else {
@@ -268,7 +267,7 @@
             // both leg rows are hidden.
             Date date = DateUtils2.parseDate(knockoutItem.getMatch_datetime(), "yyyy-MM-dd HH:mm:ss");
             if(date != null) {
-                date_semi_final.setText(DateUtils2.formatDate(date, "MM月dd日 HH:mm"));
+                date_semi_final.setText(formatMatchDate(date));
             } else {
                 date_semi_final.setText(R.string.time_to_be_determined);
             }
@@ -287,6 +286,55 @@
         if (knockoutDataWrapper != null) {
             SaLogUtils.reportKnockoutClick(itemView.getContext(), knockoutItem, knockoutDataWrapper);
         }
+    }
+
+    /**
+     * Fills the date line of one leg. A leg dated later than currentTime also swaps its score for
+     * the not-started frame; otherwise both views are left as the caller set them.
+     *
+     * @param date the parsed match time, or null when it is missing or unparseable
+     * @return true if the leg has a known match time
+     */
+    private boolean bindLegDate(Date date, TextView dateView, View scoreView, View notStartView) {
+        if (date == null) {
+            dateView.setText(R.string.time_to_be_determined);
+            return false;
+        }
+        dateView.setText(formatMatchDate(date));
+        if (date.after(currentTime)) {
+            notStartView.setVisibility(View.VISIBLE);
+            scoreView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Formats a match time for display. Example: on May 7th, a match on May 8th at 03:00 gives
+     * "明天 03:00", while one on May 9th at 03:00 gives "05月09日 03:00".
+     */
+    private CharSequence formatMatchDate(Date date) {
+        String pattern = PATTERN_MATCH_DATE;
+        if (isDaysFromToday(date, 0)) {
+            pattern = PATTERN_TODAY;
+        } else if (isDaysFromToday(date, 1)) {
+            pattern = PATTERN_TOMORROW;
+        } else if (isDaysFromToday(date, -1)) {
+            pattern = PATTERN_YESTERDAY;
+        }
+        return DateUtils2.formatDate(date, pattern);
+    }
+
+    /**
+     * Tells whether date falls on the calendar day that lies dayOffset days after currentTime.
+     * Calendar days count here, not elapsed hours. Both days go through DateUtils2, so the day is
+     * worked out the same way as the hour that is displayed next to it.
+     */
+    private boolean isDaysFromToday(Date date, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentTime);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return TextUtils.equals(DateUtils2.formatDate(calendar.getTime(), PATTERN_DAY),
+                DateUtils2.formatDate(date, PATTERN_DAY));
     }
 
     @Override
